A retrieve or send that has only one end of an AID range can lose that AID without any sign. A retrieve command with just fromaid or just tomaid, and no aid, runs with no AID at all. A send whose response line yields only the second of its AID values does the same. The operation then no longer addresses the entity it was meant for. When only one AID is known, it should be used as the operation's single AID, both for operations run at once and for those handed back to be grouped. Full ranges, an explicit aid and commands with no AID must behave as they do now.

The AID of an operation is decided in four spots: retrieve, getRetrieveOp, and the two methods that turn a TL1ResponseLine into a send. Each has its own short if/else chain, and each chain leaves a hole. When a value is present but does not match the expected combination, nothing is set on the operation, nothing is reported, and the operation carries on as though no AID had been given.

For retrieves, the chain asks first whether fromaid and tomaid are both non-null, then whether aid is non-null. A command with only fromaid filled in fails the first test because tomaid is null, and fails the second because aid is null. In retrieve the next statement is op.execute(), so the request goes out without the AID the command carried. In getRetrieveOp the operation is returned in the same state.

For sends, the values come from the names in block2_input, looked up with line.getParm and stored by position. The chain handles both values, or the first alone. If the first is null and the second is not, neither branch applies. The first position alone is already accepted as a single AID, so ignoring the second looks like an oversight and not a rule. On a send this is the more worrying case, because the command may change something on the element and its target has gone missing.

Take a retrieve with fromaid "SLOT-1", tomaid null and aid null. Today no setAID call happens and the operation has no AID from this code; the element probably reads that as a request for everything. With the new rule the operation gets setAID("SLOT-1"). Now take a send whose block2_input is {"FROM", "TO"} and whose line gives null for FROM and "SLOT-4" for TO. Today aid[0] is null, so both conditions are false and "SLOT-4" is discarded. Afterwards the operation gets setAID("SLOT-4").

I could add the missing branches to each chain where it stands, but that means repeating the same precedence four times, and the copies for immediate and returned operations have to agree or a grouped retrieve behaves differently from a lone one. A single private method that takes the from, to and single AIDs states the rule once. Retrieves pass cmd.aid as the single value; sends have no such separate value and pass null. I leave the rest of how each operation is built alone, since merging the execute and return variants is a wider tidy-up than this fault needs.

Precedence needs care. A complete range comes first, as now. An explicit aid comes next, ahead of a lone end, because a command with aid "SLOT-2" and a leftover fromaid "SLOT-1" uses "SLOT-2" today and there is no reason to disturb that. Only after those two do I fall back to the from AID, and finally to the to AID. The last two can never compete, since having both would already have matched the range.

Rejecting a half-filled range with an exception is another option, but it is harsher than the situation calls for. The send chain already treats a lone first value as a single AID without complaint, and the same reading extends naturally to the second position and to retrieves. Passing the lone value as both ends of a range is also possible, yet it would change what a lone first value produces on a send, and I want that case to stay exactly as it is.

If nothing is known, the method makes no setAID call, so commands that legitimately have no AID keep going out that way. The checks remain null checks only: an empty string counts as present before and after. Whether getParm returns null for a name the line lacks is something I should confirm, though the existing null tests suggest that it does. The number of names block2_input may hold is a separate matter that I am not touching.

The comments have to follow the behaviour. The one in retrieve says that without a range or an aid there is no AID at all, which stops being true once a lone end counts. The one in the send loop describes the second value purely as the to AID, so it should also say what happens when only one value turns up. The tools that build this model to load and write its DOM are unaffected, because the change concerns only how operations are addressed.

A test should pin down the retrieve cases through getRetrieveOp: both ends, aid alone, aid together with one end, fromaid alone, tomaid alone, and none. For sends, getSendOperation allows the same check with both values, the first only, the second only, and neither. The immediate variants deserve at least one lone-end case each, probably with a substitute session underneath, so that the two paths cannot drift apart again.

@@ -347,6 +347,29 @@
 	}
 
 	/**
+	 * Sets the AID of an operation from whichever AIDs are known. A complete range
+	 * is used first, then the single AID. When only one end of the range is known,
+	 * that end is used as a single AID, so the operation is never sent without an
+	 * AID that was supplied. With no AID at all the operation is left as it is.
+	 * 
+	 * @param op The operation to address
+	 * @param fromAid Start of the AID range, may be null
+	 * @param toAid End of the AID range, may be null
+	 * @param singleAid Single AID, may be null
+	 */
+	private void setAIDBlock(ReconfigTL1Operation op, String fromAid,
+			String toAid, String singleAid) {
+		if (fromAid != null && toAid != null)
+			op.setAID(fromAid, toAid);
+		else if (singleAid != null)
+			op.setAID(singleAid);
+		else if (fromAid != null)
+			op.setAID(fromAid);
+		else if (toAid != null)
+			op.setAID(toAid);
+	}
+
+	/**
 	 * @{inheritDoc}
 	 */
 	public void retrieve(TL1Cmd cmd) {
@@ -355,11 +378,8 @@
 		op.add(this);
 		op.setModel(this);
 		// Uses an AID range when both fromaid and tomaid are set, otherwise a single aid if
-		// present, otherwise no AID at all.
-		if (cmd.fromaid != null && cmd.tomaid != null)
-			op.setAID(cmd.fromaid, cmd.tomaid);
-		else if (cmd.aid != null)
-			op.setAID(cmd.aid);
+		// present, otherwise whichever of fromaid and tomaid is set, otherwise no AID at all.
+		setAIDBlock(op, cmd.fromaid, cmd.tomaid, cmd.aid);
 		op.execute();
 	}
 
@@ -371,10 +391,7 @@
 		op.setCommand(cmd.cmdStr);
 		op.add(this);
 		op.setModel(this);
-		if (cmd.fromaid != null && cmd.tomaid != null)
-			op.setAID(cmd.fromaid, cmd.tomaid);
-		else if (cmd.aid != null)
-			op.setAID(cmd.aid);
+		setAIDBlock(op, cmd.fromaid, cmd.tomaid, cmd.aid);
 		return op;
 	}
 
@@ -393,15 +410,13 @@
 
 		// First get any AID information
 		for (int pos = 0; pos < cmd.block2_input.length; pos++) {
-			// Each name in block2_input is looked up in the response line; the first value becomes
-			// the single or from AID, the second the to AID.
+			// Each name in block2_input is looked up in the response line; the first value is the
+			// from AID, the second the to AID. If the line yields only one of them, that value
+			// becomes the single AID.
 			aid[pos] = line.getParm(cmd.block2_input[pos]);
 		}
 
-		if (aid[0] != null && aid[1] != null)
-			op.setAID(aid[0], aid[1]);
-		else if (aid[0] != null)
-			op.setAID(aid[0]);
+		setAIDBlock(op, aid[0], aid[1], null);
 
 		for (int pos = 0; pos < cmd.block5_input.length; pos++) {
 			// Block 5 parameters are positional: block5_input {"A","B"} sets positions 0 and 1
@@ -435,10 +450,7 @@
 			aid[pos] = line.getParm(cmd.block2_input[pos]);
 		}
 
-		if (aid[0] != null && aid[1] != null)
-			op.setAID(aid[0], aid[1]);
-		else if (aid[0] != null)
-			op.setAID(aid[0]);
+		setAIDBlock(op, aid[0], aid[1], null);
 
 		for (int pos = 0; pos < cmd.block5_input.length; pos++) {
 			op.setParameter(5, pos, line.getParm(cmd.block5_input[pos]));
